Switching menu themes today jumps straight from one look to the next. Nothing in the theme model can describe a look part way between two themes, so a switch cannot be animated smoothly. The theme model should be able to produce the in-between theme for any progress from start to finish. That result should be valid and within range like every other theme.

A theme is an immutable bundle of numbers and a few labels: accent colour, saturation, brightness, shadow, alpha, border width, radius, blur, glow and animation duration, plus the name and the effect. The existing ways to derive a new theme are `withColors` and `withDuration`. Both swap values in outright and then pass the result through `normalized()`. When the editor moves from one theme to another, for example from `original()` to `forName("neon")`, the only option is to replace the whole spec at once. The class already carries an `animationDuration`, and the touch listener probably reads it to time its own effects. Without a way to ask for "40 % of the way from A to B", any transition has to rebuild the blend outside the class, field by field.

I want an instance method that takes a target theme and a fraction and returns the blended theme, always run through `normalized()`. Every numeric field is interpolated linearly and rounded. The accent colour needs separate handling. It is a packed ARGB int, and the stored values are negative (-13247253 for original), so blending the raw ints would carry bits across channels and produce nonsense colours. Instead I unpack each 8-bit channel with an unsigned shift, blend it on its own and pack it back. Name and effect cannot be blended, so they switch from the source to the target at the halfway point. I could also build the blend by chaining `withColors` and `withDuration`, but that normalises several times and still leaves glow, name and effect with no way to change. One constructor call is clearer.

The fraction needs guarding. Values below 0 or above 1 are clamped, and NaN is treated as 0. Writing the test as `fraction > 0f ? Math.min(1f, fraction) : 0f` covers all three cases, because any comparison with NaN is false. At exactly 0.5 the target's name and effect win. A fraction of 0 returns a spec equal to `this.normalized()`, and 1 returns one equal to `target.normalized()`. A test should pin down both endpoints, the 0.5 crossover for name and effect, and that a channel never bleeds into its neighbour.

Today there is simply no result for "half way from original to neon". With the new method at 0.5, the values are saturation 72→86 giving 79, blur 68→62 giving 65, glow 58→74 giving 66, animation duration 1800→2200 giving 2000, and name "neon" with effect "neon". Alpha goes from 255 to 230, landing at 243 after rounding 242.5. In the accent colour, the alpha channel stays 0xFF, and the red channel goes from 53 to 184, landing at 119 after rounding 118.5.

No existing method, constructor or field changes. The new helpers for scalar and colour interpolation are private and sit next to `clamp`, so callers such as `withColors`, `normalized()` and the editor listeners behave exactly as before.

@@ -98,6 +98,22 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    private static int lerp(int from, int to, float fraction) 
+    {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    // Blends each 8-bit ARGB channel separately so channels never bleed into each other.
+    private static int lerpColor(int from, int to, float fraction) 
+    {
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int channel = lerp((from >>> shift) & 0xFF, (to >>> shift) & 0xFF, fraction);
+            result |= (channel & 0xFF) << shift;
+        }
+        return result;
+    }
+
     // Falls back to known names and effects and keeps every value in its allowed range.
     public ThemeSpec normalized() 
     {
@@ -126,4 +142,12 @@
     {
         return new ThemeSpec(this.name, this.accentColor, this.saturation, this.brightness, this.shadow, this.alpha, this.borderWidth, this.radius, this.blur, this.effect, this.glow, animationDuration).normalized();
     }
+
+    // Blends towards target; fraction is clamped to [0, 1], name and effect switch at the halfway point.
+    public ThemeSpec interpolate(ThemeSpec target, float fraction) 
+    {
+        float f = fraction > 0f ? Math.min(1f, fraction) : 0f;
+        ThemeSpec named = f < 0.5f ? this : target;
+        return new ThemeSpec(named.name, lerpColor(this.accentColor, target.accentColor, f), lerp(this.saturation, target.saturation, f), lerp(this.brightness, target.brightness, f), lerp(this.shadow, target.shadow, f), lerp(this.alpha, target.alpha, f), lerp(this.borderWidth, target.borderWidth, f), lerp(this.radius, target.radius, f), lerp(this.blur, target.blur, f), named.effect, lerp(this.glow, target.glow, f), lerp(this.animationDuration, target.animationDuration, f)).normalized();
+    }
 }
